The move history list has a slide-and-fade entrance effect that is written in the adapter but never used, so rows always just appear. It would help if screens showing this history could turn the effect on, so that each row eases in the first time its position is shown. Rows that come back into view while scrolling should not replay it, and refreshing the list should let the new rows animate again. The list's current behaviour must stay the default, and a recycled row must never be left faded or shifted.

The adapter already has two pieces meant for an entrance effect that nothing uses. There is a private `animate(View view, int position)` method. It cancels any running view animation, sets `translationY` to 200 and alpha to 0, and then animates back to alpha 1 and translation 0 over 250 ms after a 250 ms start delay. There is also a package-private `int lastPosition = -1`. Nothing calls `animate` and nothing reads or writes `lastPosition`, so today every row is drawn immediately, whatever position it holds and whether it is seen for the first or the tenth time. The pattern is the usual "animate a row the first time its position is bound" approach, left half wired. My plan is to finish it as an option that callers switch on, rather than forcing it on everyone.

Keeping it optional matters because the only known caller builds the adapter straight from a response body with the one-argument constructor and does nothing else to it. That screen has to look exactly as it does today. So the flag defaults to false, and the only way to change it is a public setter, `setAnimateNewRows(boolean)`. I am not adding a second constructor. The setter is enough, and a screen can call it right after constructing the adapter and before attaching it.

The core decision happens at the end of `onBindViewHolder`, after every text and icon is set. If the bound position `i` is greater than `lastPosition`, this is the first time the position has been shown. When the flag is on, `animate(viewHolder.itemView, i)` runs. In either case `lastPosition` moves up to `i`. If the position has been shown before, the row is put into its resting state instead. I want `lastPosition` updated whether or not the flag is on. If it only moved while animating, then turning the flag on after the user has scrolled would make every already-seen row animate the next time it was rebound, which defeats the point. When tracking is independent of the flag, enabling it later affects only positions past the furthest one shown so far.

Resetting is the part that is easy to get wrong with recycling. `animate` sets alpha to 0 before its 250 ms delay. If a holder is scrolled off and reused for an older position before the animation finishes, the cancelled animator leaves whatever partial alpha and translation it reached. The old position takes the "seen before" branch, so nothing would restore the view, and the row could sit invisible or shifted. I am adding a small private helper next to `animate` that cancels the view's animator and sets alpha back to 1 and `translationY` back to 0. The "seen before" branch uses it, and so does the branch where a new position is bound with the flag off. That second use covers a holder that was animating when someone switched the option off.

The same helper runs from a new `onViewDetachedFromWindow` override. When a row leaves the window mid-animation, its view-property animation is cancelled and the view is restored right away. This way a holder that goes back to the pool never carries half-finished state, and the rebind reset is only a second safety net. It sits beside the existing `onAttachedToRecyclerView` override, which stays as it is.

`clear()` is the other place that has to know about the feature. It empties the shared list and calls `notifyDataSetChanged`. If `lastPosition` kept its old value, a refreshed list would only animate rows beyond the old high-water mark, which would look random. Resetting `lastPosition` to -1 in `clear()` makes a clear-then-addAll refresh animate the first screenful again when the option is on. The existing javadoc on `clear` says the rows are redrawn "without per-item change animations". That is still true of change animations, but I am extending the comment to say it also forgets which positions have been shown. I leave `addAll` alone. Appended items get positions above `lastPosition`, so they animate as they scroll in. Existing visible rows are rebound by `notifyDataSetChanged` at positions at or below `lastPosition`, so they take the reset branch and do not flicker.

I considered resetting `lastPosition` inside `addAll` too, but that would replay the effect on rows the user is already looking at every time more history is appended. That is the opposite of what is wanted. I also considered staggering the delay by position using the unused `position` parameter of `animate`. But positions keep growing as the user scrolls, so a position-based delay would turn into long waits deep in the list. The existing fixed 250 ms delay and duration stay as they are, and I document that the parameter is not used for timing.

A worked example, for a list of 20 moves where 8 rows fit on screen. Today the first layout binds positions 0 to 7, nothing animates, and `lastPosition` stays -1 forever. With the option on, each of positions 0 to 7 is greater than the current `lastPosition` when bound. Each starts at alpha 0 and translation 200 and eases in after 250 ms, and `lastPosition` ends at 7. Scrolling down binds position 8, which animates and raises `lastPosition` to 8. Scrolling back up rebinds position 2. Since 2 is not greater than 8, the reset helper runs and the row appears at alpha 1 with no offset.

A second example with the option off from the start: binding 0 to 8 draws everything exactly as today and leaves `lastPosition` at 8. If the screen then calls `setAnimateNewRows(true)`, rebinding positions 0 to 8 shows them with no effect. Only position 9 onward slides in. After `clear()` followed by `addAll` of a fresh list, `lastPosition` is -1 again and positions 0 to 7 animate once more.

The setter does not call any notify method. Changing the option affects only future binds, and forcing a redraw would replay or cancel effects in ways the caller did not ask for. Turning the option off while rows are mid-animation lets those animations finish. Only the next bind or detach of such a row resets it, which is harmless.

Nothing about the row content changes. Background colour, icon, icon sizing, the "Moved by" text, stage name, date and time are set exactly as before, and the animation logic runs after all of them. The public `context` and `movedItems` fields, the constructor signature, `clear`, `addAll` and `getItemCount` keep their names and meaning. The one existing caller compiles unchanged and, with the default off, behaves the same. I am also leaving the unused `Calendar` lines in the bind alone, since they have nothing to do with this option. The class header comment gets a sentence saying rows can optionally ease in, that it is off by default, and that `clear` starts the count again.

A test should pin a few behaviours. With the default, a bound row's `itemView` has alpha 1 and `translationY` 0 right after binding. With the option on, the first bind of a new position leaves alpha 0 and translation 200 at the start of the animation. A rebind of an earlier position gives alpha 1 and translation 0, even when the holder was mid-animation. After `clear()`, position 0 animates again. A detached row whose animation was cancelled comes back with alpha 1 and no offset. Enabling the option after binding positions 0 to 8 should animate position 9 but not positions 0 to 8.

@@ -4,7 +4,8 @@
  * the move's date and time as separate texts. The adapter holds the list given to its constructor
  * and edits it in place through clear and addAll, which redraw every row. The public context field
  * stays null until the first view holder is created, because each holder constructor writes its
- * row's context into it.
+ * row's context into it. Rows can optionally slide and fade in the first time each position is
+ * shown. This is off by default, and clear starts the count of shown positions again.
  */
 package adapters.userstory;
 
@@ -41,7 +42,15 @@
      */
     public Context context = null;
     public ArrayList<MovedKeyResult> movedItems = new ArrayList<>();
+    /**
+     * Highest position bound so far. It is tracked whether or not the entrance animation is on,
+     * so turning the animation on later only affects positions past the ones already shown.
+     */
     int lastPosition = -1;
+    /**
+     * Off by default, so rows appear without any entrance effect unless a caller asks for it.
+     */
+    private boolean animateNewRows = false;
     /**
      * The caller's list is kept by reference, so clear and addAll also change the caller's list.
      */
@@ -50,10 +59,21 @@
     }
 
     /**
+     * Turns the entrance animation for newly shown positions on or off. Rows that are already
+     * shown are not redrawn. The setting applies from the next bind onward.
+     */
+    public void setAnimateNewRows(boolean animateNewRows) {
+        this.animateNewRows = animateNewRows;
+    }
+
+    /**
      * Empties the shared list and redraws all rows at once, without per-item change animations.
+     * It also forgets which positions have been shown, so with the entrance animation on, the
+     * rows added next animate again.
      */
     public void clear() {
         movedItems.clear();
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -68,6 +88,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that leaves the window in the middle of its entrance animation is put back to full
+     * opacity and no offset, so the recycled holder never carries a half-finished state.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MovedUserStoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        resetRowAnimation(holder.itemView);
     }
 
     @Override
@@ -120,6 +150,19 @@
         Date date = model.getMovedOnDate();
         calendar.setTime(date);
         viewHolder.moveTime.setText(FormatsUtil.getInstance().getUTCTimeFormat().format(model.getMovedOnDate()));
+        // Only a position shown for the first time may animate. Positions already shown, and all
+        // rows while the option is off, are reset, because a recycled holder may still be faded
+        // or shifted from an animation that was cancelled part way.
+        if (i > lastPosition) {
+            if (animateNewRows) {
+                animate(viewHolder.itemView, i);
+            } else {
+                resetRowAnimation(viewHolder.itemView);
+            }
+            lastPosition = i;
+        } else {
+            resetRowAnimation(viewHolder.itemView);
+        }
     }
 
     /**
@@ -136,11 +179,24 @@
         return movedItems.size();
     }
 
+    /**
+     * Slides the row up and fades it in. Every row uses the same delay and duration. The position
+     * is not used for timing, because it keeps growing as the list scrolls.
+     */
     private void animate(View view, int position) {
         view.animate().cancel();
         view.setTranslationY(200);
         view.setAlpha(0.0f);
         view.animate().alpha(1.0f).translationY(0f).setDuration(250).setStartDelay(250);
+    }
+
+    /**
+     * Stops any running entrance animation and puts the row back to its resting state.
+     */
+    private void resetRowAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationY(0f);
     }
     /**
      * Looks up the row's views once per inflated row, so binding only sets values on cached
